On the blood-sugar target screen, the back arrow and the system back key both close the screen immediately. Any bounds the user has typed but not yet saved are thrown away without a word. The next time the screen opens, the stored values come back and the user's changes are gone.

Leaving should ask for confirmation when the shown targets differ from what was last saved. The user can then either discard the edits or stay on the screen. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the back arrow's click listener just calls `finish()`, and the field comment describes it as finishing without saving anything. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity the same way. The TextWatchers copy every parseable in-range keystroke into the public static bounds such as `EAT_BEFORE_LOW`. Only `saveRangeInfo` writes those statics to `CacheUtil`. On the next launch, `initData` overwrites the statics from `CacheUtil`, so unsaved typing is lost silently. For a screen where the user deliberately adjusts medical target ranges, that is an easy way to lose work.

The question "is there anything unsaved?" already has a natural answer in this class. `initData` loads the statics from `CacheUtil` with fixed keys and defaults. `saveRangeInfo` writes them back under the same keys. So I compare each of the eight statics against `CacheUtil.getFloat` with exactly those keys and defaults, including the mixed-case "eat_after_HEIGHT" and the "sleep_before_low"/"sleep_before_height" keys.

I considered taking a snapshot of the eight values in `initData` and comparing against that instead. Comparing against the cache is more faithful for one reason: `saveRangeInfo` writes the cache before the request goes out. After a save whose server call fails, the local values are already persisted and will reload. In that case, leaving should not warn, and the cache comparison gives exactly that.

The comparison uses `Float.compare(value, CacheUtil.getFloat(...)) != 0` inside a small helper. The statics are boxed `Float`s, and I do not want to depend on whether `getFloat` returns a primitive or a boxed value. With `!=` on two boxed values, identical numbers could compare as different objects. `Float.compare` unboxes either form, so it avoids that trap.

The reads are wrapped in a try/catch that prints the stack trace, as `initData` does. On failure the check returns false, so a cache problem never traps the user on the screen.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so I avoid assuming a support dialog class is on the classpath. The texts are Chinese, like the existing toasts. "放弃" finishes the activity, and "取消" simply dismisses the dialog. I add an `onBackPressed` override that shows the dialog when something differs and otherwise calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. The back arrow does the same but keeps its plain `finish()` when nothing differs. The field comment for `imgBack` must be updated, since "finishes without saving anything" would no longer describe it.

A first example: the stored before-eating low is 3.9, and the user types so that the field reads "5.0". The watcher sets `EAT_BEFORE_LOW` to 5.0. Today the back arrow closes the screen and 5.0 is lost on the next open. With the change, 5.0 differs from 3.9, so the dialog appears.

A second example: the user opens the screen and leaves without touching anything. `initData` assigned the statics straight from `CacheUtil` before any watcher was attached, so every comparison matches. The screen closes with no prompt, as it does now.

Some edge cases follow from how the watchers work. If a user types "3.90" into a field holding 3.9, it parses to the same float, so there is no prompt. Deleting a field's text character by character from "3.9" stores 3.0 and then 3. The empty string fails to parse, so the static stays at 3, and that counts as a change. This is reasonable, since saving at that point would store 3. An out-of-range reset writes the field's default. That only prompts if the default differs from the stored value.

The low/high repair happens on focus loss, and it may or may not run before the back press. Either way the statics differ from the cache, so the prompt still appears. The success path in `saveRangeInfo` calls `finish()` directly and is untouched.

A test should pin down four things. There should be no dialog when leaving right after opening. The dialog should appear after one bound changes. Choosing "放弃" should finish without writing to `CacheUtil`. Choosing "取消" should keep the activity open with the typed values intact.

@@ -9,7 +9,9 @@
  */
 package net.jallarex.health.record.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -71,7 +73,8 @@
     private EditText mHeightEditText;
 
     /**
-     * Back arrow; finishes without saving anything.
+     * Back arrow; finishes without saving anything, but first asks for confirmation when the
+     * bounds differ from the values stored in CacheUtil.
      */
     private ImageView imgBack;
     private TextView tvSave;
@@ -168,7 +171,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +543,53 @@
         mSleepHeightEditText.setText(df.format(SLEEP_HEIGHT));
         mLowEditText.setText(df.format(AM_LOW));
         mHeightEditText.setText(df.format(AM_HEIGHT));
+    }
+
+    /**
+     * True when any bound differs from what CacheUtil holds under the keys used by initData and
+     * saveRangeInfo. A failing read counts as no change, so leaving is never blocked by it.
+     */
+    private boolean hasUnsavedChanges(){
+        try {
+            return differs(EAT_BEFORE_LOW,"eat_before_low",3.9f)
+                    || differs(EAT_BEFORE_HEIHT,"eat_before_height",6.1f)
+                    || differs(EAT_AFTER_LOW,"eat_after_low",4.4f)
+                    || differs(EAT_AFTER_HEIGHT,"eat_after_HEIGHT",7.8f)
+                    || differs(SLEEP_LOW,"sleep_before_low",3.9f)
+                    || differs(SLEEP_HEIGHT,"sleep_before_height",6.1f)
+                    || differs(AM_LOW,"am_low",3.9f)
+                    || differs(AM_HEIGHT,"am_height",6.1f);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean differs(Float value, String key, float defValue){
+        return Float.compare(value, CacheUtil.getFloat(this,key,defValue)) != 0;
+    }
+
+    //未保存时确认是否放弃修改
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("血糖目标范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
